Passing a SettingsList through a parcel is fragile and leaks resources. The temporary parcel used while restoring is recycled only after a failure, and the settings file stream is not closed if reading fails. Runtime failures while restoring crash unparceling instead of taking the documented empty-list path; examples are a corrupt count, an unknown class or an unreadable entry. On the writing side, the entry count written to the file is the whole map size rather than the number of entries saved. A failed temp-file write also leaves a half-written file behind.

The restore should release everything on every path and fall back to an empty list on any read failure. The count written should match the entries that follow it. The file layout itself must stay the same.

The round trip works through a temporary file. writeToParcel marshals every Settings entry into a separate Parcel, dumps the bytes to a temp file and writes only the File into the destination parcel. The Parcel constructor reads the file back, unmarshals it into another obtained Parcel and reads the count and the key/Settings pairs from it. Both sides do their own resource handling inline, and the handling has gaps.

On the reading side, the unmarshalledParcel obtained at the top of the constructor is recycled only inside the IOException catch. After a successful restore, which is the common case, nobody recycles it. Every restored list therefore leaks a pooled Parcel holding the whole settings payload. The FileInputStream has a related gap: it is closed at the end of the try and again in the IOException catch, but an exception of any other type thrown between opening and closing skips both.

That leads to the larger problem. The catch handles only IOException, but most things that go wrong while unparceling are runtime exceptions. A negative count makes the HashMap constructor throw IllegalArgumentException. A key that cannot be resolved, or a Settings whose parcelable cannot be read, surfaces as a runtime exception from readSerializable or readParcelable. The unchecked cast of the key can fail too. Any of these escapes the constructor, so createFromParcel throws and whatever is unpacking the bundle fails with it. The comment in the catch already states the intended contract: on any read failure the list starts empty and getStateModel creates fresh defaults. Only the IO part of that contract is honoured today.

I keep the reading logic in the constructor and fix the exit paths. The file-to-bytes copy moves into a small static helper that owns its FileInputStream and closes it in a finally, so the constructor no longer tracks a stream at all. The constructor gets a second catch for RuntimeException that takes the same empty-map path as the IOException catch. The recycle call moves into the finally, next to the unlock, so the temporary parcel is returned on every path. The lock still covers exactly what it covered before.

One consequence of the wider catch needs stating. The bind and saveInitState loops sit inside the same try. A RuntimeException thrown by some onBind now also ends in an empty list instead of propagating. Entries bound before the failure are dropped with the old map. They are probably harmless, since nothing else references them, but the change of behaviour is deliberate: the rule becomes that a list restored from a parcel is always usable, even if empty.

On the writing side, the count is taken from settingsList.size(), and the loop then skips every entry that is not a Settings or has a null key. setEventTracker puts trackers into the same map, so a list with trackers writes a count larger than the number of pairs that follow. The reader gets away with this only by accident. Reading past the end of the parcel probably yields a null key, which the loop skips. A second problem comes from the product constructor's ConcurrentHashMap. Its size() and a later iteration are not one snapshot. If another thread adds an entry in between, the count can also come out smaller than the number of pairs written, and the reader then silently drops the trailing entries.

I could patch the count after the fact by remembering the data position, writing a placeholder and rewriting it at the end. Collecting the keys and Settings values in one pass first is simpler and easier to read. The count written is then the size of that collection, and the pairs come from the same pass. Because I store the values themselves rather than live HashMap entries, a concurrent replacement cannot turn a checked Settings into something else before it is written. Iteration order is the map's own, as before.

The file layout does not change: an int count followed by serializable-key/parcelable pairs. The reader accepts both the exact counts written from now on and a count that overstates the pairs, through the existing null-key skip. I still update the comment above the count read, because "the map size at write time" stops being true.

The temp-file write also has a leak. If createTempFile succeeds but writing or closing fails, the catch sets tempFile to null and moves on. The half-written file stays on disk, and the FileOutputStream may stay open. No parcel will point at that file, so no release will ever delete it. Only deleteOnExit remains, which on a long-lived process is effectively never. I move the write into a static helper that returns the file or null. On failure it closes the stream if it is still open and deletes the partial file. The call site shrinks to one line. The existing comment about the null file, which sends the receiver into its empty-map path, moves up to the marshall call.

I also considered a per-entry length prefix, so a single broken Settings could be skipped while the rest survive. That changes the bytes in the file. A bundle written by the current code could still be restored after an update, so the layout should stay as it is. An all-or-nothing fallback within the existing format is the safer scope.

Two examples. A list holds three Settings and one event tracker. Today the file says 4 and holds three pairs; the reader loops four times and probably reads a null key on the fourth pass. With the change the file says 3, holds three pairs, and the reader loops exactly three times. Second, a file whose count reads as -1. Today new HashMap(-1) throws IllegalArgumentException out of the constructor, createFromParcel fails, and the obtained parcel is never recycled. With the change the RuntimeException catch leaves settingsList as an empty HashMap, the finally recycles the parcel and unlocks, and a later getConfig builds a default AssetConfig on demand.

Other edge cases are unaffected. A null marshallFile still throws the IOException before the helper is reached, with the same message. The URI fields are read before any of this, so persistentPermissionUris and marshallFile are still set on failure, and release still frees the permissions and deletes the file. ArrayList and List need imports; FileInputStream, BufferedOutputStream and FileOutputStream are already imported and are now used inside the helpers.

Tests should pin down four things. First, a list with a tracker and some Settings round-trips, and the restored map holds exactly those Settings and not the tracker. Second, a parcel whose file holds a negative count or garbage bytes yields a SettingsList with an empty map and the expected product instead of throwing. Third, a restored list can still acquire and release normally. Fourth, a null-file parcel still yields an empty map, which existing tests already cover.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -162,7 +164,6 @@
         product = (IMGLYProduct) in.readSerializable();
         Parcel unmarshalledParcel = Parcel.obtain();
         settingListParcelLock.lock();
-        FileInputStream inputStream = null;
         try {
 
             marshallFile = (File) in.readSerializable();
@@ -179,28 +180,16 @@
             if (marshallFile == null) {
                 throw new IOException("No settings file in parcel");
             }
-            inputStream = new FileInputStream(marshallFile);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // Copies the whole file in 16 KiB chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[4 * 4096];
-            while (true) {
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            final byte[] bytes = output.toByteArray();
+            final byte[] bytes = readSettingsBytes(marshallFile);
 
             unmarshalledParcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position after the data, so it is reset to 0 before reading
             // the section count.
             unmarshalledParcel.setDataPosition(0);
 
-            // The count is the map size at write time; entries whose key reads back as null are
-            // skipped.
+            // The count is the number of Settings entries written; entries whose key reads back as
+            // null are skipped, so a count larger than the pairs that follow is tolerated. A
+            // corrupt count ends in the catch below like any other read failure.
             int sectionCount = unmarshalledParcel.readInt();
             Map<Class<? extends StateObservable<?>>, StateObservable<?>> settingsMap = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>(sectionCount);
             for (int i = 0; i < sectionCount; i++) {
@@ -226,21 +215,20 @@
                     ((Settings) settings).saveInitState();
                 }
             }
-            inputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
             // On any read failure the list starts empty, and getStateModel later creates fresh
             // defaults on demand.
             settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>();
+        } catch (RuntimeException e) {
+            // A corrupt count, an unknown key class or an entry that cannot be unparceled or bound
+            // takes the same empty-list path instead of failing the whole unparceling.
+            e.printStackTrace();
+            settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>();
+        } finally {
+            // The temporary parcel is recycled on every path, not only after a failure.
             unmarshalledParcel.recycle();
-        } finally {
             settingListParcelLock.unlock();
         }
     }
@@ -259,6 +247,33 @@
             return new SettingsList[size];
         }
     };
+
+    /**
+     * Reads the whole marshalled settings file into memory; the stream is closed on every path.
+     */
+    private static byte[] readSettingsBytes(@NonNull File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            // Copies the whole file in 16 KiB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[4 * 4096];
+            while (true) {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -291,35 +306,32 @@
         try {
 
             dest.writeSerializable(product);
-            // Writes the full map size even though the loop below may skip entries.
-            marshalledParcel.writeInt(settingsList.size());
-
+
+            // Entries are picked in one pass over the map, so the count written is exactly the
+            // number of pairs that follow, even if the map changes meanwhile. Only Settings
+            // entries with a non-null key are saved; other StateObservable entries are left out
+            // of the parcel.
+            List<Class<? extends StateObservable<?>>> savedKeys = new ArrayList<Class<? extends StateObservable<?>>>();
+            List<Settings> savedSettings = new ArrayList<Settings>();
             for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> entry : settingsList.entrySet()) {
                 StateObservable<?> modelState = entry.getValue();
-                // Only Settings entries with a non-null key are saved; other StateObservable
-                // entries are left out of the parcel.
                 if (modelState instanceof Settings && entry.getKey() != null) {
-                    marshalledParcel.writeSerializable(entry.getKey());
-                    marshalledParcel.writeParcelable((Settings) modelState, flags);
-                }
+                    savedKeys.add(entry.getKey());
+                    savedSettings.add((Settings) modelState);
+                }
+            }
+
+            marshalledParcel.writeInt(savedKeys.size());
+            for (int i = 0; i < savedKeys.size(); i++) {
+                marshalledParcel.writeSerializable(savedKeys.get(i));
+                marshalledParcel.writeParcelable(savedSettings.get(i), flags);
             }
 
 
             // The Settings bytes go to a temp file, and only the File object travels in the
-            // parcel.
+            // parcel. A null file makes the receiving constructor fail into its empty-map path.
             byte[] bytes = marshalledParcel.marshall();
-            File tempFile = null;
-            try {
-                tempFile = File.createTempFile("settingsFile", "dump");
-                tempFile.deleteOnExit();
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                outputStream.write(bytes);
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A null file makes the receiving constructor fail into its empty-map path.
-                tempFile = null;
-            }
+            File tempFile = writeSettingsFile(bytes);
 
             dest.writeSerializable(tempFile);
             dest.writeInt(doSaveUriPermissions ? 1 : 0);
@@ -337,6 +349,38 @@
         }
     }
 
+
+    /**
+     * Writes the marshalled settings into a new temp file, or returns null if it cannot be
+     * written completely.
+     */
+    private static File writeSettingsFile(@NonNull byte[] bytes) {
+        File tempFile = null;
+        OutputStream outputStream = null;
+        try {
+            tempFile = File.createTempFile("settingsFile", "dump");
+            tempFile.deleteOnExit();
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream = null;
+            return tempFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file is closed and deleted, since no parcel will point at it and no
+            // release would remove it.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
 
     @Override
     public void close() throws IOException {
